The Me page test only checks one kind of task list reply from the backend: a success code with no data. It says nothing about a backend that answers with an HTTP error, or with a body that is not JSON at all. Both happen in practice when a server is overloaded or a proxy answers in its place, and either could crash or close the page. I want the test to cover those replies too, and to show that the page stays up and still offers sign-in. Each case should cost only a few lines to write.

The second test in this class starts a local HttpServer on an ephemeral port. It answers the task list path with the fixed body {"code":0} and status 200, then flags an AtomicBoolean once it has replied. The test points the app at that server through the debug server preference in AppPrefs and opens the Me page with MePage.open(). It waits on Screens.waitFor until the backend has been asked, then waits one more wall-clock second for the reply to reach the page. Last, it asserts that user_name is still shown.

What is missing is any reply the client has to treat as a failure. A 200 with a code and no data goes through the success path of whatever parser the page uses. It never reaches the branch where the HTTP status is an error, or where the body cannot be parsed. Those two are where a careless callback would throw on the main thread or drop the page. A test suite that only ever sends well-formed success replies would not notice.

I could copy the existing test twice and change the status and body. That would put three copies of the server setup and three copies of the two-stage wait in one class, and the "a second more" comment would appear three times. The setup is clearly the part that repeats. What varies is only the status code and the reply text. So I want a small helper that builds and starts the backend from a status and a reply string, and a second helper that points the app at it, opens the Me page and does both waits. The existing test then shrinks to a few lines, and each new case is the same few lines with different arguments.

The backend helper keeps the handler exactly as it is today. It sends headers with the body length, writes the body, closes the exchange, and only then sets the flag. That order matters. The flag must not flip before the client can read the whole reply, or the one-second wait would start too early. I always pass a non-empty reply, so the length given to sendResponseHeaders is a real positive byte count. I never need the special -1 or 0 values that would mean no body or a chunked body.

The helper declares throws IOException for HttpServer.create, so java.io.IOException needs importing. The opening helper declares throws Exception because the existing test does so around the same calls. I do not want to guess which checked exceptions Screens.waitFor may throw.

The existing case becomes taskListBackend(200, "{\"code\":0}", asked) followed by openAgainst(backend, asked). It keeps its assertion that user_name is shown, and the finally block that stops the server. For that input the behaviour is unchanged. Today the server answers 200 with those ten bytes, the test waits for the flag, waits one more second, and checks the view. Under the helpers it does exactly the same, in the same order, with the same preference key and URL shape.

The first new case has the backend answer 500 with the body {"code":500}. The page should treat that as a failed request and stay where it is. The second new case answers 200 with <html>busy</html>, which no JSON parser accepts, standing in for a proxy or error page that answers in the backend's place. In both cases the test should pin down two things. The user_name view is still shown, so the page was neither closed nor replaced by a crash. And its text is still the sign_in string, so the failure did not leave the signed-out header in some half-updated state. The sign-in text check mirrors what the first test already asserts right after MePage.open(), so it is a fair expectation for a signed-out page. I put these cases between the tab test and the task list test, so that the reply cases end up side by side with the existing one last.

One thing to keep in mind is the preference. Each reply test writes the debug server key itself before opening the page, and the runner probably gives each test a fresh application. So the cases should not leak servers into one another. Each one stops its own backend in a finally block, as the existing test does. The wait helper also still relies on the flag, so a client that never makes the request would leave Screens.waitFor to its own timeout rather than pass silently. That is the same guarantee the current test gives.

I leave the first test, the tab and Back checks, and the 600 ms sleeps alone. They cover navigation, not replies from the backend.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,27 +54,67 @@
     }
 
     @Test
+    public void aFailedTaskListReplyLeavesTheMePageUp() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer backend = taskListBackend(500, "{\"code\":500}", asked);
+        try {
+            MainActivity main = openAgainst(backend, asked);
+            TextView name = main.findViewById(R.id.user_name);
+            assertTrue(name.isShown());
+            assertEquals(main.getString(R.string.sign_in), name.getText().toString());
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
+    public void aTaskListReplyThatIsNotJsonLeavesTheMePageUp() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        HttpServer backend = taskListBackend(200, "<html>busy</html>", asked);
+        try {
+            MainActivity main = openAgainst(backend, asked);
+            TextView name = main.findViewById(R.id.user_name);
+            assertTrue(name.isShown());
+            assertEquals(main.getString(R.string.sign_in), name.getText().toString());
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    @Test
     public void aTaskListReplyWithoutDataLeavesTheMePageUp() throws Exception {
-        byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
         AtomicBoolean asked = new AtomicBoolean();
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/task/index/list", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-            asked.set(true);
-        });
-        backend.start();
+        HttpServer backend = taskListBackend(200, "{\"code\":0}", asked);
         try {
-            AppPrefs.putString("v2mate_debug_server_key", "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
-            MainActivity main = MePage.open();
-            Screens.waitFor(asked::get);
-            // A second more, for the reply to reach the page.
-            long until = System.currentTimeMillis() + 1000;
-            Screens.waitFor(() -> System.currentTimeMillis() > until);
+            MainActivity main = openAgainst(backend, asked);
             assertTrue(main.findViewById(R.id.user_name).isShown());
         } finally {
             backend.stop(0);
         }
     }
+
+    /** Starts a backend that answers the task list with {@code status} and {@code reply}, and marks {@code asked} once it has. */
+    private static HttpServer taskListBackend(int status, String reply, AtomicBoolean asked) throws IOException {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/task/index/list", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            asked.set(true);
+        });
+        backend.start();
+        return backend;
+    }
+
+    /** Points the app at {@code backend}, opens the Me page, and waits until the task list reply has had time to land. */
+    private static MainActivity openAgainst(HttpServer backend, AtomicBoolean asked) throws Exception {
+        AppPrefs.putString("v2mate_debug_server_key", "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
+        MainActivity main = MePage.open();
+        Screens.waitFor(asked::get);
+        // A second more, for the reply to reach the page.
+        long until = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> System.currentTimeMillis() > until);
+        return main;
+    }
 }
